When one of the parse tests fails, the report says almost nothing about why. If the successful parse ends in FAILED, JUnit shows only the two states and hides the exception that caused the failure. If a failing parse throws the wrong kind of exception, the instanceof checks fail with no message at all. If the logging events never arrive, nobody can tell how many did. The test also never checks the second log event's content or the manifest flag after the missing-file case. Failures should explain themselves, and those two outcomes should be checked as well.

The tests in this file check outcomes through bare assertions. The successful case uses assertEquals(OperationState.COMPLETED, parse.getState()). If the manifest parse breaks, for example because the reader rejects an attribute, JUnit reports only "expected:<COMPLETED> but was:<FAILED>". The operation already holds the reason in getThrowable(), but the report never shows it. To find the cause, someone has to rerun the test under a debugger or add a print statement.

The failure test has the same weakness, and it is worse there. assertTrue(missing.getThrowable() instanceof FileNotFoundException) and the matching FolioReaderException check take no message. If the parse fails for another reason, say a null pointer inside the reader, the report is a plain AssertionError with no detail. That is the least helpful result possible when the one question is which exception came back instead.

The event wait is a third blind spot. waitForEvents passes a polling Callable to DataTests.waitFor. What that helper does when the condition never holds is not stated here. It probably throws a generic timeout or assertion error, or it might just return. In either case the report does not say how many events arrived or what their queries contained. "Nothing arrived" and "one arrived but the second didn't" look the same in the report, yet they point to different bugs.

I want each failure to carry its own explanation. One small helper can describe a finished ArticleParse: its state, then either a note that it has no throwable or the full stack trace of the throwable, printed through a StringWriter and PrintWriter. I give the full trace and not just toString() because reader exceptions often wrap a cause, and the frame that matters is usually deep inside. That description becomes the message for the COMPLETED check and for every FAILED and instanceof check. With it, a FolioReaderException in the success test would print "state FAILED with com.fenlabex.majalah.foliomodel.parser.FolioReaderException: …" plus the frames, followed by JUnit's expected/was text.

For the events, waitForEvents now catches whatever DataTests.waitFor throws. It rethrows an AssertionError saying how many events were expected and listing the ones that did arrive, with the original throwable kept as its cause so the timeout details are not lost. When waitFor returns normally, a final synchronized check makes sure the count was really reached, with the same message. That covers either way the helper might behave. The list is copied under the same lock the server thread uses, so the message never sees a list that is being changed. I considered adding a timeout argument or a message parameter to DataTests.waitFor. That would change shared test code for this file's needs, and wrapping the call locally is enough.

I catch Throwable here rather than a narrower type. In a test helper, any way the wait can end badly should become one readable assertion, and the cause chain keeps the original type. An interrupted wait also turns into an assertion failure, which is fine for a test.

While making failures clearer, I also add the two checks this file leaves out. After the missing-manifest parse, nothing asserts that isArticleManifestLoaded() stays false. Only the later bad-manifest case checks that. I add an assertFalse with the missing parse's description as its message. The second log event is awaited but never looked at. I now check that it also contains "server-f1" and "a1", as the first one does, and I use the event text as the failure message. These are new checks, and none of the existing checks is removed or loosened.

A worked example: suppose the logging endpoint is wrong and no request reaches the local HttpServer. Today, whatever waitFor raises is all the report shows. With the new code, if waitFor throws, the report reads "Expected at least 1 logging events but received []" with the original exception as its cause. If it returns early, the final check fails with that same message. If only the missing-file event arrives before the bad-manifest wait, the message lists that one query, and it is clear which half of the test broke.

The imports grow by java.io.PrintWriter and java.io.StringWriter, placed in order after IOException. The helpers are private static methods next to waitForEvents and follow the file's tab indentation and Javadoc style. Assertions that pass today still pass, and only the failure text changes. The unsynchronized reads of events.get(0) and events.get(1) right after a successful wait stay unsynchronized. The wait's synchronized read already makes the earlier additions visible to the test thread.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -85,7 +87,9 @@
 		// Blocks until the operation ends, whether it completes or fails.
 		DataTests.waitForEnd(parse);
 
-		assertEquals(OperationState.COMPLETED, parse.getState());
+		// The description carries the throwable's stack trace, so an unexpected failure shows its
+		// cause rather than only the two states.
+		assertEquals(describe(parse), OperationState.COMPLETED, parse.getState());
 		assertTrue(changes.contains("isArticleManifestLoaded"));
 		assertTrue(article.isArticleManifestLoaded());
 		assertTrue(article.isTrustedContent());
@@ -146,8 +150,9 @@
 			// No Folio.xml has been written yet, so this parse fails with FileNotFoundException.
 			ArticleParse missing = graph.get(OperationFactory.class).createArticleParse(article);
 			DataTests.waitForEnd(missing);
-			assertEquals(OperationState.FAILED, missing.getState());
-			assertTrue(missing.getThrowable() instanceof FileNotFoundException);
+			assertEquals(describe(missing), OperationState.FAILED, missing.getState());
+			assertTrue(describe(missing), missing.getThrowable() instanceof FileNotFoundException);
+			assertFalse(describe(missing), article.isArticleManifestLoaded());
 			waitForEvents(events, 1);
 			// The event's query names the folio's server id and the article id.
 			assertTrue(events.get(0), events.get(0).contains("server-f1"));
@@ -158,10 +163,13 @@
 			DataTests.write(new File(article.getRoot(), "Folio.xml"), "<article><layout orientation='portrait'/></article>");
 			ArticleParse bad = graph.get(OperationFactory.class).createArticleParse(article);
 			DataTests.waitForEnd(bad);
-			assertEquals(OperationState.FAILED, bad.getState());
-			assertTrue(bad.getThrowable() instanceof FolioReaderException);
+			assertEquals(describe(bad), OperationState.FAILED, bad.getState());
+			assertTrue(describe(bad), bad.getThrowable() instanceof FolioReaderException);
 			waitForEvents(events, 2);
-			assertFalse(article.isArticleManifestLoaded());
+			// The second event also names the folio's server id and the article id.
+			assertTrue(events.get(1), events.get(1).contains("server-f1"));
+			assertTrue(events.get(1), events.get(1).contains("a1"));
+			assertFalse(describe(bad), article.isArticleManifestLoaded());
 		} finally {
 			server.stop(0);
 		}
@@ -169,16 +177,50 @@
 
 	/**
 	 * Polls until at least count events have arrived, reading the list under the same lock the
-	 * server thread uses.
+	 * server thread uses. If the wait ends without enough events, the failure lists the events
+	 * that did arrive and keeps the wait's own throwable as its cause.
 	 */
 	private static void waitForEvents(final List<String> events, final int count) throws Exception {
-		DataTests.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				synchronized (events) {
-					return events.size() >= count;
+		try {
+			DataTests.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					synchronized (events) {
+						return events.size() >= count;
+					}
 				}
-			}
-		});
+			});
+		} catch (Throwable t) {
+			AssertionError error = new AssertionError("Expected at least " + count + " logging events but received "
+					+ snapshot(events));
+			error.initCause(t);
+			throw error;
+		}
+		List<String> received = snapshot(events);
+		assertTrue("Expected at least " + count + " logging events but received " + received, received.size() >= count);
+	}
+
+	/**
+	 * Copies the received events under the same lock the server thread uses, so a failure message
+	 * never reads the list while it changes.
+	 */
+	private static List<String> snapshot(List<String> events) {
+		synchronized (events) {
+			return new ArrayList<String>(events);
+		}
+	}
+
+	/**
+	 * Describes a finished parse by its state and, if it has one, the full stack trace of its
+	 * throwable, so a failed assertion shows why the parse ended as it did.
+	 */
+	private static String describe(ArticleParse parse) {
+		Throwable throwable = parse.getThrowable();
+		if (throwable == null) {
+			return "state " + parse.getState() + " with no throwable";
+		}
+		StringWriter trace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(trace));
+		return "state " + parse.getState() + " with " + trace;
 	}
 }
